The single-choice combo adapter breaks when its name and value arrays don't line up. If the value array holds a null, building the adapter throws as soon as a selected value is passed. If the value array is shorter than the name array, asking for the item of one of the last rows throws. If the value array is longer, a selected value can match a position that has no row, so no row looks selected and the reported index points at nothing. The adapter should tolerate these arrays: a null value never matches, only existing rows can be selected, and a row without a value yields no item instead of crashing.

The adapter holds two parallel arrays. `getCount` counts rows from `_nameArr`, and `getItem` reads from `_valueArr` at the same position. The constructor looks up the row for `selectedValue` by walking the full length of `_valueArr` and calling `_valueArr[i].equals(selectedValue)`. Nothing checks that the two arrays have the same length or that the values are non-null. The class comment states the requirement outright: the value array "must be at least as long". The constructor's own comment admits that a null entry throws.

I see three failure modes. The first is a null value. `_valueArr[i].equals(...)` throws a NullPointerException when the loop reaches that entry before finding a match. This happens inside the constructor, so the list can't even be built. The second is a value array longer than the name array. The loop happily matches a position at or beyond `_nameArr.length`. `_selectedIndex` then names a row that `getView` never draws, so every row shows the unselected icon, and `getSelectedIndex` returns an index the list doesn't have. The third is a value array shorter than the name array. The last rows are still counted and drawn, but `getItem` on them throws ArrayIndexOutOfBoundsException. AdapterView's item lookup goes through `getItem`, so a click handler that asks for the item of such a row would probably crash.

Here is a concrete case. Take names {"One","Two","Three"}, values {"1", null, "3"} and selectedValue "3". Today the loop compares "1" with "3", then calls `equals` on null and throws. After the fix the null entry is simply not a match, the loop reaches position 2, and the third row is selected. Now take names {"One","Two"}, values {"1","2","3"} and selected "3". Today `_selectedIndex` becomes 2, with two rows on screen and none of them selected. After the fix the search stops at the last existing row, finds nothing, and the documented default of 0 applies, so the first row shows as selected. That is the same thing that already happens for any unmatched value.

For the lookup I want a small private helper that returns the first matching row or -1. It bounds the search by `Math.min(_nameArr.length, _valueArr.length)`, because only positions below both lengths are rows that have a value. It compares with `value.equals(_valueArr[i])`, putting the known non-null argument on the left, so null entries compare false without a separate check. The constructor keeps its `selectedValue != null` guard. It assigns the result only when it is not -1, so `_selectedIndex` keeps its field default of 0 exactly as the field comment promises. The "first match wins" rule for repeated values survives because the helper returns on the first hit, in the same ascending order as before.

I considered a different way to express "no match", which is setting `_selectedIndex` to -1 so that nothing appears selected. That changes what callers observe today. The field comment documents the first-row fallback deliberately. UIToolkit builds this adapter from names, values and a selected value, and code around it may well index into its arrays with `getSelectedIndex`, which would break on -1. I leave that default alone and only keep the search from landing outside the rows.

I also considered changing `getCount` to the shorter of the two lengths. That would hide the rows that have a name but no value. The user would lose entries from the list, and the row count would change for callers that rely on it matching the names. Keeping the count from `_nameArr` and making `getItem` return null for a position beyond `_valueArr` is the less intrusive choice. Nothing that works today changes: every position that used to return a value still returns the same value. Only positions that used to throw now yield null. I bound the check on both sides (`position < 0 || position >= _valueArr.length`) so a negative position gives null too rather than an exception, which fits the "no item here" meaning. A null stored in the value array is also returned as null, so callers have a single "no value" signal.

I leave `setSelectedIndex` as it is. It stores any index without a range check, and a caller may be passing -1 or an out-of-range number on purpose to show no selection. Tightening it would change a result callers can observe, and the task is about tolerating the arrays, not about policing explicit selections. `getView` needs nothing either. It reads only `_nameArr[position]` for positions below `getCount`, and a row whose index never equals `_selectedIndex` already gets the unselected icon.

The comments have to follow the code. The class comment says the value array must be at least as long and that `getItem` returns the value at the same position. It should now say that `getItem` returns null when the value array is shorter or holds null there. The field comment on `_selectedIndex` should say that it stays 0 when the value matches no value of an existing row. The constructor's example comment claims a null entry throws, which will no longer be true. Its worked example about "B" and "Z" is better moved onto the helper, together with the new null and short-name cases, so the behaviour is described where it lives.

Callers will notice two things. A selected value can no longer select a position with no row; such a lookup now falls back to 0. And `getItem` returns null instead of throwing for positions past the value array. The constructor no longer throws on null values. Everything else stays the same: the count, the icons, the theme branch and `setSelectedIndex`.

A test should pin down several cases. Values {"A","B","C"} with "B" still give index 1, and "Z" still gives 0. Values {"A",null,"B"} with "B" give 2 and don't throw. Names of length 2 with values {"A","B","C"} and selection "C" give 0. Names of length 3 with values of length 2 give null from `getItem(2)` and the stored value from `getItem(1)`. A null selectedValue still gives 0. Repeated values still select the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list where each row shows a name with a radio icon, and the row at the
  * selected index gets the selected icon. Names and values are parallel arrays: rows are counted
- * from the names, but getItem returns the value at the same position, so the value array must be
- * at least as long.
+ * from the names, and getItem returns the value at the same position, or null when the value
+ * array is shorter than the name array or holds null there.
  */
 package com.ralledor.android56.adapter;
 
@@ -24,8 +24,8 @@
 	private String[] _valueArr;
 
 	/**
-	 * Stays 0 when selectedValue is null or matches no value, so the first row then shows as
-	 * selected.
+	 * Stays 0 when selectedValue is null or matches no value of an existing row, so the first row
+	 * then shows as selected.
 	 */
 	private int _selectedIndex = 0;
 
@@ -35,15 +35,28 @@
 		_valueArr = valueArr;
 
 		if (selectedValue != null) {
-			// Example: values {"A","B","C"} with "B" gives 1 and with "Z" gives 0. The first match
-			// wins if values repeat, and a null entry in the value array throws here.
-			for (int i = 0; i < _valueArr.length; i++) {
-				if (_valueArr[i].equals(selectedValue) == true) {
-					_selectedIndex = i;
-					break;
-				}
+			int _index = findValueIndex(selectedValue);
+			if (_index >= 0) {
+				_selectedIndex = _index;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row whose value equals the given value, or -1. Only rows that exist, that
+	 * is positions below both array lengths, are searched, and null values never match.
+	 * Example: values {"A","B","C"} with "B" gives 1 and with "Z" gives -1; values {"A",null,"B"}
+	 * with "B" gives 2; names of length 2 with values {"A","B","C"} and "C" give -1, because row 2
+	 * does not exist.
+	 */
+	private int findValueIndex(String value) {
+		int _rowCount = Math.min(_nameArr.length, _valueArr.length);
+		for (int i = 0; i < _rowCount; i++) {
+			if (value.equals(_valueArr[i]) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -51,6 +64,11 @@
 	}
 
 	public Object getItem(int position) {
+		// Rows are counted from the names, so a shorter value array leaves the last rows without
+		// a value; those give null instead of throwing.
+		if (position < 0 || position >= _valueArr.length) {
+			return null;
+		}
 		return _valueArr[position];
 	}
 
